The test server can only answer a known path with 200 and its body, or an unknown one with an empty 404. So the app's failure handling cannot be tested at all: a server error that carries a body, a slow answer, or a connection that drops without any answer. Tests should be able to choose, per path and query, another status code, a delay before answering, or a dropped connection, while every path they do not touch behaves exactly as today. A slow path should not hold back the answers to other paths.

Today the server decides everything from one lookup. The handler cuts "/sport/v1/" off the request URI, adds the rest to istekler, and looks that rest up in sayfalar. A hit is sent with 200 and the UTF-8 bytes. A miss gets a 404 with length -1, which means no body. Nothing in between can be expressed. A test for how a screen reacts to a 500 page, a timeout or a network failure has no way to set that up. The only failure it can produce is a missing page.

I want three knobs, each keyed by the same path-with-query string that sayfalar and istekler already use, so a test speaks one vocabulary. The first is a status code that overrides the default 200/404. Any body in sayfalar is still sent with it, so a 500 with an error document is possible. The second is a delay in milliseconds before the answer. The third is a set of paths whose exchange is closed without sending headers. For the client that looks like a dropped connection, not an HTTP error. I keep the three separate instead of inventing a small response object that replaces the String values of sayfalar. Several tests already put plain strings into sayfalar, and anaSayfa does too, so its type has to stay as it is.

The new maps are written by the test thread while server threads read them, so they are ConcurrentHashMap and a key set built from one. I considered turning sayfalar into a ConcurrentHashMap as well, for the same reason. But ConcurrentHashMap refuses null values, and anaSayfa puts whatever menu, latest and veri it is given. A caller passing null there would then throw where today it just gets a 404. So sayfalar keeps its HashMap, and that is outside this task.

The delay needs a change to how the server runs. With no executor set, HttpServer runs every handler on its single dispatcher thread. A sleeping handler would stall every other request, including ones the test wants answered at once, such as the other launch documents. So the constructor creates a cached thread pool, gives it to the server with setExecutor before start, and keeps it in a field. close then stops the server and calls shutdownNow on the pool. That interrupts any handler still sleeping, and the handler takes the interrupt as a reason to stop answering. It restores the interrupt flag and returns. It does not throw into the server's logs.

The handler body goes into try/finally with ex.close() in the finally. On the normal path this is harmless: the response stream is already closed by the try-with-resources, and closing the exchange again does nothing more. On the drop path it does the real work. The handler returns before sendResponseHeaders, and closing an exchange whose headers were never sent closes the connection itself. The client sees the stream end with no status line. On the interrupted-delay path it frees the connection too, instead of leaving it half open when the server shuts down.

The request is still added to istekler on arrival, before any delay or drop. Assertions such as the one that expects exactly "view.php?id=v9" in istekler, or a size of 1, keep their meaning. A test can also see that the app asked for a path it is still waiting on. The order inside the handler is: record, wait if asked, drop if asked, otherwise answer.

The status code is chosen by the override when there is one. Otherwise it is 200 for a known body and 404 for none, as now. The body bytes and the -1 for an empty body are computed exactly as before. For example, with sayfalar holding "view.php?id=v9" mapped to "{}" and nothing else set, the answer is 200 with the two bytes "{}", as it is today. If the test also maps that path to 500 in the status map, the answer becomes 500 with the same two bytes. The app's error branch then sees a real HTTP error that carries a body. If "latest.php" has no page and sits in the drop set, today it gets an empty 404. With the new lines it gets no response at all, and the client's read fails with an IOException.

Some edge cases. A status of 204 or 304 forbids a body. Pairing one with a body in sayfalar would make the server refuse the write, so the comment on the status map says the body is sent "when there is one", and tests should pair such codes with no page. A drop makes HttpURLConnection retry a GET in some cases, for instance when it reused a kept-alive connection. So a test on the drop path should count at least one request in istekler, not exactly one. Delays run on the pool while AsyncTasks here run in place on the test thread, so a delayed answer blocks the test only for that request. The delay should stay well under the app's own read timeout unless the timeout is what the test is after.

The class comment says the server answers what is in sayfalar and 404 otherwise. That is still true by default, but it would now be incomplete, so I extend it to name the three ways a test can change the answer.

What a test should pin down next: a screen that receives a 500 with a body shows its error state and does not parse the body as data. A dropped connection on one of the launch documents leaves the home screen in the same state as a 404. And a delayed search answer does not hold back the other pages.

@@ -23,18 +23,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The test's own server on ip_adress: it answers each path under /sport/v1/ (with its query) that
- * the test put in sayfalar, 404 otherwise, and records every request. It also does the host's part
- * that Robolectric leaves out: Picasso's provider, and AsyncTasks run where they are executed.
+ * the test put in sayfalar, 404 otherwise, and records every request. For the app's failure paths
+ * the test can also give a path another status in durumlar, hold its answer back for a number of
+ * milliseconds in gecikmeler, or put it in kopanlar to have the connection closed with no answer
+ * at all. It also does the host's part that Robolectric leaves out: Picasso's provider, and
+ * AsyncTasks run where they are executed.
  */
 final class Sunucu implements AutoCloseable {
     final Map<String, String> sayfalar = new HashMap<>();
     final List<String> istekler = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes that replace the default 200/404 for a path; its body in sayfalar, when there
+     * is one, is still sent.
+     */
+    final Map<String, Integer> durumlar = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds the server waits before it answers a path; other paths are answered meanwhile.
+     */
+    final Map<String, Long> gecikmeler = new ConcurrentHashMap<>();
+    /**
+     * Paths whose connection the server closes without sending anything, as a dropped network.
+     */
+    final Set<String> kopanlar = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
+    private final ExecutorService havuz;
 
     Sunucu() throws Exception {
         hazirla();
@@ -45,13 +66,31 @@
         server.createContext("/sport/v1/", ex -> {
             String yol = ex.getRequestURI().toString().substring("/sport/v1/".length());
             istekler.add(yol);
-            String govde = sayfalar.get(yol);
-            byte[] b = govde == null ? new byte[0] : govde.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(govde == null ? 404 : 200, b.length == 0 ? -1 : b.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b);
+            try {
+                Long gecikme = gecikmeler.get(yol);
+                if (gecikme != null) {
+                    try {
+                        Thread.sleep(gecikme);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt(); // closing: no answer any more
+                        return;
+                    }
+                }
+                if (kopanlar.contains(yol)) return; // closed below with no headers sent
+                String govde = sayfalar.get(yol);
+                byte[] b = govde == null ? new byte[0] : govde.getBytes(StandardCharsets.UTF_8);
+                Integer durum = durumlar.get(yol);
+                int kod = durum != null ? durum : govde == null ? 404 : 200;
+                ex.sendResponseHeaders(kod, b.length == 0 ? -1 : b.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(b);
+                }
+            } finally {
+                ex.close();
             }
         });
+        havuz = Executors.newCachedThreadPool(); // a delayed path must not hold back the others
+        server.setExecutor(havuz);
         server.start();
     }
 
@@ -99,5 +138,6 @@
     @Override
     public void close() {
         server.stop(0);
+        havuz.shutdownNow();
     }
 }
